The group entity spells the same three names as bare string literals in many places. The children's back-reference "slbGroupUuid" appears in both friend neighbours of the entity graph and in all four child join columns. The key "uuid" appears in the graph neighbours and the offering foreign key, and "slbOfferingUuid" appears as the parent link. These copies must stay in step. A typo or rename in one of them silently breaks a join or a graph traversal, and nothing catches it at compile time. Each name should be stated once, with the mapping unchanged.

The entity describes its relationships three times over: in the class-level entity graph, in the foreign key on the offering column, and in the join columns of the four eagerly loaded child sets. All three descriptions rest on the same small set of names. The parent neighbour links this entity's "slbOfferingUuid" to the offering's "uuid". The foreign key names "uuid" again as the parent key. Both friend neighbours link this entity's "uuid" to the children's "slbGroupUuid". The four join columns for lbs, slbVms, networks and monitorIps each name "slbGroupUuid" once more.

The weakness is that these copies are independent literals. The join column name and the graph's targetField mean the same thing: the column on each child row that points back at the group. Yet the compiler treats them as unrelated strings. Suppose someone renames the child back-reference, or mistypes it in one of the four join blocks. That one set then silently loads nothing, or loads the wrong rows. The graph may also stop finding friends, and nothing fails until runtime. These are also the places a reader has to cross-check by eye to see that the mapping is consistent, and there are ten occurrences of "slbGroupUuid" and "uuid" alone.

I want each of those names declared exactly once, as compile-time constants on the class, with every annotation referring to them. Annotation element values accept constant expressions. A static final String initialised with a literal is one, so the annotations keep working as before and receive identical values.

I need three constants. One holds the entity key "uuid", one holds this entity's link to its offering, "slbOfferingUuid", and one holds the children's back-reference, "slbGroupUuid". I considered folding the offering link into the same treatment as the field declaration itself, but the field name is a Java identifier, not a string. The only string copy of it is the graph's myField, so a constant there still makes the graph entry read as intentional rather than a loose literal.

Placement and visibility need care. The entity graph annotation sits on the class declaration, outside the class body. Members are not in scope there by simple name, so the graph has to qualify them as SlbGroupVO.UUID_FIELD and so on. Private members are only accessible within the body of the enclosing top-level class. An annotation on the class header is outside that body, and I do not want to rely on a compiler's leniency there. So the constants are package-private static finals. That keeps them out of the public surface while still letting sibling classes in this package reference them later if they want to. Inside the class body, the foreign key and the join columns can use the simple names.

I also looked at the repeated annotation blocks themselves. Each child set carries the same @OneToMany with eager fetch, the same @JoinColumn with insertable and updatable false, and @NoView. It would be tempting to collapse those into one custom annotation. JPA does not honour meta-annotations on mapping annotations, though, so a composed annotation would simply stop being a mapping. The only part of those blocks that can be shared safely is the column name, and that is the part most likely to drift, so that is what I factor out. The fetch type, the read-only join and the view exclusion stay spelled out per field.

Nothing observable changes. For the parent neighbour, myField currently evaluates to "slbOfferingUuid" and targetField to "uuid". Under the new lines they evaluate to SlbGroupVO.OFFERING_UUID_FIELD and SlbGroupVO.UUID_FIELD, which are again "slbOfferingUuid" and "uuid". For the lbs join column, name is "slbGroupUuid" today. Afterwards it is SLB_GROUP_UUID_FIELD, whose value is "slbGroupUuid". Constants are inlined into the annotation attributes, so the class file carries exactly the same attribute values. Hibernate or whatever provider reads them sees no difference, and no schema or stored format moves.

Callers are unaffected because no method, field type or accessor name changes. The code that reads getLbs, getSlbVms, getNetworks and getMonitorIps still gets the same eagerly fetched sets. That includes the inventory constructor, the keepalived sync flow and the VyOS backend. Creation in the manager, with setBackendType, setName, setSlbOfferingUuid and setAccountUuid, is untouched, as is the config version bump.

The comments stay accurate. The header comment says the child sets are joined on the children's slbGroupUuid column, and they still are. The javadoc about parents and friends still describes the graph correctly. I add a short comment on the constants saying that the graph, the foreign key and the child joins all depend on them. That way a future reader knows that changing one value changes all of those together, which is the point.

There are a few edge cases to consider. Changing a constant now changes every dependent annotation at once. That is the goal, but it means a deliberate divergence, say one child table using a different back-reference column, would need its own literal again. Today all four children share the same column, so a single constant matches reality. The constants must be static final with literal initialisers so they remain constant expressions. Computing them in any way would make the annotations fail to compile, and that failure is itself a useful guard.

A test should pin down that the mapping is unchanged. Reflection over SlbGroupVO can read the @JoinColumn on each of the four set fields and assert its name equals "slbGroupUuid". It can read the @EntityGraph and assert that the parent neighbour's myField and targetField are "slbOfferingUuid" and "uuid", and that both friends target "slbGroupUuid" from "uuid". It can also assert that the foreign key on slbOfferingUuid has parentKey "uuid" with cascade on delete. A persistence-level check that loading a group still populates lbs and slbVms from child rows would cover the eager joins end to end.

The work touches six places. These are the graph annotation together with the new constant block at the top of the class body, the foreign key, and each of the four join columns. Every one of them serves only to replace a duplicated literal with its single declaration.

@@ -41,20 +41,26 @@
 @EntityGraph(
         parents = {@EntityGraph.Neighbour(
         type = SlbOfferingVO.class,
-        myField = "slbOfferingUuid",
-        targetField = "uuid"
+        myField = SlbGroupVO.OFFERING_UUID_FIELD,
+        targetField = SlbGroupVO.UUID_FIELD
 )},
         friends = {@EntityGraph.Neighbour(
         type = SlbLoadBalancerVO.class,
-        myField = "uuid",
-        targetField = "slbGroupUuid"
+        myField = SlbGroupVO.UUID_FIELD,
+        targetField = SlbGroupVO.SLB_GROUP_UUID_FIELD
 ), @EntityGraph.Neighbour(
         type = SlbVmInstanceVO.class,
-        myField = "uuid",
-        targetField = "slbGroupUuid"
+        myField = SlbGroupVO.UUID_FIELD,
+        targetField = SlbGroupVO.SLB_GROUP_UUID_FIELD
 )}
 )
 public class SlbGroupVO extends ResourceVO implements OwnedByAccount, ToInventory {
+    // Names shared by the entity graph, the offering foreign key and the child set joins; changing
+    // one of these changes every mapping that relies on it.
+    static final String UUID_FIELD = "uuid";
+    static final String OFFERING_UUID_FIELD = "slbOfferingUuid";
+    static final String SLB_GROUP_UUID_FIELD = "slbGroupUuid";
+
     @Column
     private String name;
     @Column
@@ -66,7 +72,7 @@
     @Column
     @ForeignKey(
             parentEntityClass = SlbOfferingVO.class,
-            parentKey = "uuid",
+            parentKey = UUID_FIELD,
             onDeleteAction = ForeignKey.ReferenceOption.CASCADE
     )
     private String slbOfferingUuid;
@@ -85,7 +91,7 @@
             fetch = FetchType.EAGER
     )
     @JoinColumn(
-            name = "slbGroupUuid",
+            name = SLB_GROUP_UUID_FIELD,
             insertable = false,
             updatable = false
     )
@@ -95,7 +101,7 @@
             fetch = FetchType.EAGER
     )
     @JoinColumn(
-            name = "slbGroupUuid",
+            name = SLB_GROUP_UUID_FIELD,
             insertable = false,
             updatable = false
     )
@@ -105,7 +111,7 @@
             fetch = FetchType.EAGER
     )
     @JoinColumn(
-            name = "slbGroupUuid",
+            name = SLB_GROUP_UUID_FIELD,
             insertable = false,
             updatable = false
     )
@@ -115,7 +121,7 @@
             fetch = FetchType.EAGER
     )
     @JoinColumn(
-            name = "slbGroupUuid",
+            name = SLB_GROUP_UUID_FIELD,
             insertable = false,
             updatable = false
     )
